The subconnection test in GCISystemTest leaves a file behind. Saving the subconnection writes `saved/GCI/subConnections/Antiga.wfre` under the config folder, and nothing removes it. Only the system XML is written back. On later runs the `isFile()` check passes even if saving stops writing that file.

The two file-changing tests each hand-roll their own read-then-write-back block. That pattern only handles files that already existed.

The tests should leave every file they touch exactly as they found it, including deleting files they create. They should also check that the restore really happened.

The class shares one started GCISystem across all tests. The header comment promises that the tests keep the shared system's files the same for later tests. Two tests touch disk.

`formOpensAndSavesItsLogFlag` reads `SituacaoLicencaForm.xml` into `before`, runs the form command with `--log S`, and writes `before` back in a finally block. `subconnectionIsKeptInMemoryXmlAndCache` does the same with `GCISystem.xml`. It then calls `system.updateSubconection(1, "GCI", wfre, false)` and asserts that `new File(WFRConfig.configDir() + "/saved/GCI/subConnections/Antiga.wfre").isFile()` holds.

That third file is the gap. Its finally block only writes the XML back, so `Antiga.wfre` stays in the config folder after the test. That breaks the header's promise. It also weakens the test itself. Once one run has left the file behind, the `isFile()` assertion is true before `updateSubconection` is even called. A later change that stops saving the subconnection file would go unnoticed.

For example, on a clean config folder the current test ends with `GCISystem.xml` restored and `Antiga.wfre` present. On a second run the assertion is already satisfied by the first run's leftover. With the new lines, the first run ends with `Antiga.wfre` gone, so every run starts clean. If the file happened to exist beforehand, its old bytes are put back instead.

The read-then-write-back pattern cannot express "this file did not exist". `Files.readString` on a missing path throws, and writing an empty string back would leave an empty file rather than no file. So the pattern needs to grow, and the obvious place is one helper used by both tests.

I add a small functional interface `Step` whose `run` may throw `Exception`, so test bodies can call `run(...)` and `Files.readString` without wrapping. I add a static `keepingFiles(List<Path> paths, Step step)`. It snapshots each path's bytes, or null when the path does not exist, and runs the step. In a finally block it writes the old bytes back, or calls `Files.deleteIfExists` where the snapshot was null. Paths come first as a `List`, which the file already imports, so the lambda body can sit last and read naturally.

I snapshot raw bytes with `Files.readAllBytes` and `Files.write` rather than `readString`. That way the restore is exact whatever encoding the XML or wfre files use. The existing tests only ever compared text, but restoring bytes is strictly safer.

The alternative the code suggests is to copy the try/finally a third time and add a `deleteIfExists` for `Antiga.wfre`. That would hard-code "did not exist" and destroy a file a developer had put there on purpose. It would also leave three slightly different restore blocks in one class. The helper keeps one rule for all of them.

I keep the existing checks untouched and only move them inside the lambdas. `wfre`, `xml` and `out` are effectively final, so the nested lambda in `assertThrows(..., () -> system.updateSubconection(2, "GCI", wfre, false))` still compiles. The `ERROR_FORM_CODE_NOT_FOUND` and `ERROR_CANNOT_RELOAD_COMPILED_FORM` checks stay after the restore, as their comment says.

I also sharpen both tests. Each still reads `before` up front. After `keepingFiles` returns, each asserts `assertEquals(before, Files.readString(xml))`, so a broken restore fails the test instead of silently corrupting later ones.

For the subconnection test I record `existed = Files.exists(saved)` before the step. Afterwards I assert `assertEquals(existed, Files.exists(saved))`. That pins down that the saved file is removed when the test created it and kept when it was already there. The `isFile` check becomes `saved.toFile().isFile()`, which is the same check on the same path string.

The in-memory side effects are out of scope here. One is the `CONEXAO1WFRE` property on the shared system, the other the `FonteDeDados` form property. The header comment speaks about files. I update that comment so it names `keepingFiles`, the extra saved file, and the delete-if-new rule.

The helper itself deserves a test, because every other test now trusts it. In a temp directory I write `<OLD/>` to one file and leave a second path absent. The step overwrites the first with `<NEW/>`, creates the second, and throws `IllegalStateException("step failed")`.

The test asserts three things. The same exception reaches the caller with its message intact. The first file reads `<OLD/>` again. The second does not exist. This covers the failure path, which is exactly where a finally-based restore matters most. It then deletes the temp file and directory so it leaves nothing behind either.

One edge case: if a path's parent directory was created by the step, only the file is deleted and the empty directories remain. That is acceptable; the tests only check files. If restoring one path throws, the remaining paths are not restored and the original exception is replaced. Both cases are I/O failures on local test folders, and surfacing them loudly is fine.

@@ -1,9 +1,10 @@
 /*
  * Starts the host once from the test WFRE file and keeps the result, cast to GCISystem, for every
  * test to share. The tests drive the system directly and through WFRHost.run, whose printed output
- * `run` collects as UTF-8 text. Two tests change XML files next to the compiled classes, so each
- * reads the file first and writes it back in a finally block. That keeps the shared system's files
- * the same for later tests.
+ * `run` collects as UTF-8 text. Two tests change XML files next to the compiled classes, and one
+ * also saves a subconnection file under the config folder, so each runs inside keepingFiles. That
+ * puts every listed file back as it was, or deletes it if it did not exist before, which keeps the
+ * shared system's files the same for later tests.
  */
 package wfr.com.systems.system_gci;
 
@@ -53,6 +54,37 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Body of a test step that may throw, run by keepingFiles. */
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and then puts every given file back as it was before, even if the step fails:
+	 * files that existed get their old bytes back, files that did not exist are deleted.
+	 */
+	static void keepingFiles(List<Path> paths, Step step) throws Exception
+	{
+		byte[][] before = new byte[paths.size()][];
+		for (int i = 0; i < paths.size(); i++)
+			before[i] = Files.exists(paths.get(i)) ? Files.readAllBytes(paths.get(i)) : null;
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			for (int i = 0; i < paths.size(); i++)
+			{
+				if (before[i] == null)
+					Files.deleteIfExists(paths.get(i));
+				else
+					Files.write(paths.get(i), before[i]);
+			}
+		}
+	}
+
 	@Test
 	void startLoadsPropertiesDataTypesAndEveryForm() throws Exception
 	{
@@ -78,7 +110,7 @@
 		// command writes the log flag.
 		Path xml = Path.of(Functions.classFolder(wfr.com.systems.system_gci.forms.situacaolicenca.SituacaoLicencaForm.class), "SituacaoLicencaForm.xml");
 		String before = Files.readString(xml);
-		try
+		keepingFiles(List.of(xml), () ->
 		{
 			String out = run("form", "500000085", "--log", "S");
 			assertTrue(out.contains("component 1040726 E"), out);
@@ -89,11 +121,9 @@
 			// getProperty.
 			form.getFormProperties().put("FonteDeDados", " (conexão principal) ");
 			assertEquals("", form.getProperty(ComponentProperty.FONTEDEDADOS));
-		}
-		finally
-		{
-			Files.writeString(xml, before);
-		}
+		});
+		// The form's XML must be exactly as it was, so later tests see the original log flag.
+		assertEquals(before, Files.readString(xml));
 		// Runs after the XML is restored: an unknown code fails with a specific message, not null.
 		WFRException e = assertThrows(WFRException.class, () -> system.getForm("999", null));
 		assertEquals(ExceptionMessage.ERROR_FORM_CODE_NOT_FOUND, e.getExceptionMessage());
@@ -118,19 +148,43 @@
 		// The subconnection is built from property text; its name, Antiga, becomes the saved
 		// file's name below.
 		WFREFile wfre = new WFREFile("name=Antiga\nurl=jdbc:h2:mem:antiga\n".getBytes());
-		try
+		Path saved = Path.of(WFRConfig.configDir() + "/saved/GCI/subConnections/Antiga.wfre");
+		boolean existed = Files.exists(saved);
+		keepingFiles(List.of(xml, saved), () ->
 		{
 			system.updateSubconection(1, "GCI", wfre, false);
 			assertEquals(wfre.getBase64WFRE(), system.getProperty(ComponentProperty.CONEXAO1WFRE));
 			assertTrue(Files.readString(xml).contains(wfre.getBase64WFRE()));
-			assertTrue(new File(WFRConfig.configDir() + "/saved/GCI/subConnections/Antiga.wfre").isFile());
+			assertTrue(saved.toFile().isFile());
 			// Only slot 1 exists here, so updating slot 2 fails with the not-found message.
 			WFRException e = assertThrows(WFRException.class, () -> system.updateSubconection(2, "GCI", wfre, false));
 			assertEquals(ExceptionMessage.ERROR_SUBCONNECTION_NOT_FOUND, e.getExceptionMessage());
-		}
-		finally
+		});
+		// The system XML is back as it was, and the saved subconnection file is gone again unless
+		// it was already there before the test.
+		assertEquals(before, Files.readString(xml));
+		assertEquals(existed, Files.exists(saved));
+	}
+
+	@Test
+	void keepingFilesRestoresChangedFilesAndDeletesNewOnes() throws Exception
+	{
+		Path dir = Files.createTempDirectory("gci");
+		Path changed = dir.resolve("changed.xml");
+		Path created = dir.resolve("created.wfre");
+		Files.writeString(changed, "<OLD/>");
+		// The step fails after touching both files; the files are put back anyway and the failure
+		// still reaches the caller.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> keepingFiles(List.of(changed, created), () ->
 		{
-			Files.writeString(xml, before);
-		}
+			Files.writeString(changed, "<NEW/>");
+			Files.writeString(created, "new");
+			throw new IllegalStateException("step failed");
+		}));
+		assertEquals("step failed", e.getMessage());
+		assertEquals("<OLD/>", Files.readString(changed));
+		assertFalse(Files.exists(created));
+		Files.delete(changed);
+		Files.delete(dir);
 	}
 }
